While the wizard verifies the connection to the selected device, the user gets no sign of how far the check has come. It goes through several stages, each of which may keep retrying for up to half a minute, and nothing on the page moves until the final result. A slow check looks like a frozen one, so people are tempted to leave too early. The status text should show, during the check, which of the four stages is running and roughly how many seconds are left for it. Time limits and the final success and failure messages must stay as they are.

VerifyConnectivityTask is declared as AsyncTask<Void, Void, Result>. The middle Void is the progress type, so the task as it stands has no useful value to hand to the screen while it works. The only thing it delivers is the Result that arrives in onPostExecute. Everything between the start and that moment is silent, and that is the gap I want to close.

The silence matters because the work is a chain of polling loops. The first loop waits for the device network, the second opens the connection and repeats every second within its own 30 s window, the third reads hardware information, and the fourth writes default parameters. A user who meets a slow device may sit through more than one of these windows, looking at what is probably a single fixed searching message.

The natural tool is already in the base class. If I change the progress type to Integer, the background thread can call publishProgress and the UI thread receives onProgressUpdate. That keeps view access off the background thread. It also keeps the order right: progress and result go through the same main thread queue, so a late progress text cannot overwrite what onPostExecute writes at the end.

I consider driving the display from a separate countdown timer on the UI thread, which would tick smoothly even while one attempt blocks. I decide against it, because the timer would have to be told when each stage begins and be stopped on every way out, and it could drift from the clock that really decides the timeout. Computing the number from the loop's own startTime keeps the display and the limit on the same basis.

The price of that choice is that the number moves only at the top of a pass. If a call to startRemoteDevice blocks for several seconds, the countdown holds still and then jumps. I accept this, because the figure is meant as a rough indication, and the stage number still tells the user that the check has moved on from the previous stage.

What to show is limited by the texts available. New words would need translated resources, and this change should stay within the class. So I reuse wifi_wizard_code_verify_text_searching and append only digits and the unit symbol, in the shape "(2/4 - 18 s)". That reads the same in any language the application supports and needs no new string.

The loops may turn faster than once a second, and a loop that polls without pausing would flood the main thread if every pass posted an update. The helper therefore remembers the last stage and the last number of seconds, and publishes only when one of them differs. Both fields are touched only from the background thread once the task is running, so they need no locking.

The seconds are rounded up, so a fresh window opens at 30 and not at 29 after the first few milliseconds. Take stage 2 with 12400 ms elapsed: 17600 ms remain, adding 999 and dividing by 1000 gives 18, and the status becomes the searching text followed by "(2/4 - 18 s)". Under the present lines the same moment produces no update at all, since the task has nothing to publish.

The fourth stage needs care, because the comment above its loop says that the timeout keeps counting from the start of step 3. I pass the same startTime, so the display carries on from where stage 3 leaves it and does not promise a fresh window. If the hardware read takes 12000 ms, stage 4 opens with 18 seconds. If it succeeds only after 32500 ms, the raw result is -1, and Math.max turns that into 0 for the one attempt that is still made.

That stage is also optional, and its loop runs only when there are parameters to write. A successful check can therefore end while the text reads 3/4. Working out a total in advance would mean knowing the vendor and the device before they have been read, so I keep a fixed total of four and state this in the comment beside the constants. Jumping from 3/4 to the final message is harmless.

The retry behaviour itself must not change. Each report sits at the head of its loop, before the try, and does nothing but arithmetic, a comparison and possibly a post to the main thread. It neither sleeps nor alters bResult, bExit or startTime. onPostExecute keeps its signature and body, so the result messages are untouched. The task class is public and its progress type changes; ActivityWiFiWizardActivateWiFi refers only to the activity class as its next page, so it is unaffected, though any outside subclass of the task would still have to be checked for.

A test should pin down the calculation and the suppression of repeats: 30 at the start of a window, 18 at 12400 ms, 0 once the window is overrun, one update for several passes within the same second, and a new update when the stage changes while the seconds stay equal. On a device I would also check that the final text is the last thing shown, both when the check succeeds and when it fails.

@@ -125,7 +125,7 @@
 	 * Execute task to verify device connectiviy
 	 *
 	 */
-    public class VerifyConnectivityTask extends AsyncTask<Void, Void, Result> {
+    public class VerifyConnectivityTask extends AsyncTask<Void, Integer, Result> {
     	
     	/**
     	 * Operation default max duration
@@ -146,6 +146,22 @@
 	    private final static int RESULT_CANT_CREATE_NETWORK = 4;
 	    private final static int RESULT_BAD_ACTIVE_NETWORK = 5;
 	    private final static int RESULT_DEVICE_NOT_ALLOWED = 6;
+    	
+    	/**
+    	 * Steps of the check, as shown to the user while it runs. The last one is optional, so a
+    	 * successful check can also end after the hardware info step.
+    	 */
+	    private final static int STEP_WAIT_NETWORK = 1;
+	    private final static int STEP_CONNECT = 2;
+	    private final static int STEP_HARDWARE_INFO = 3;
+	    private final static int STEP_DEFAULT_PARAMETERS = 4;
+	    private final static int STEP_COUNT = 4;
+		
+		/**
+		 * Last published progress, used by the background thread only
+		 */
+		private int lastStep = 0;
+		private int lastSecondsLeft = -1;
 		
 		/**
 		 * Wifi manager
@@ -196,6 +212,9 @@
     			startTime = System.currentTimeMillis();
     			
     			while(!bExit) {
+    				// Show the step and the time left
+    				reportProgress(STEP_WAIT_NETWORK, startTime);
+    				
     				try {
 	    				wifiInfo = wifiManager.getConnectionInfo();
 	    				// Android reports the SSID in double quotes, so they are stripped first. A
@@ -267,6 +286,9 @@
 				bExit = false;		
 				startTime = System.currentTimeMillis();
     			while (!bExit) {
+    				// Show the step and the time left
+    				reportProgress(STEP_CONNECT, startTime);
+    				
     				try
 					{
     					// Any exception counts as a failed attempt. Attempts repeat every second
@@ -297,6 +319,9 @@
 				startTime = System.currentTimeMillis();
 				HardwareInfo hwInfo = null;
     			while (!bExit) {
+    				// Show the step and the time left
+    				reportProgress(STEP_HARDWARE_INFO, startTime);
+    				
     				// Try to read hw info
     				try
 					{
@@ -354,6 +379,9 @@
 				        		
 				    			// The timeout keeps counting from the start of step 3
 				    			while (!bExit) {
+				    				// Show the step and what is left of the step 3 time
+				    				reportProgress(STEP_DEFAULT_PARAMETERS, startTime);
+				    				
 				    				try
 									{
 				    					// Write parameters
@@ -386,6 +414,36 @@
 		        // exception's class name becomes extraInfo.
 		        return new Result(RESULT_CANT_CREATE_NETWORK, e.getClass().getCanonicalName());
 			}
+        }
+
+        /**
+         * Publish the running step and the seconds left before it times out.
+         * A loop may poll many times within a second, so the UI is updated only when
+         * one of the shown values changes.
+         *
+         * @param step one of the STEP_* values
+         * @param startTime time from which the timeout of the step is counted
+         */
+        private void reportProgress(int step, long startTime) {
+        	long timeLeft = OPERATION_MAX_DURATION - (System.currentTimeMillis() - startTime);
+        	// Round up to whole seconds. The optional step can begin when the time is
+        	// already over, so the value never goes below zero.
+        	int secondsLeft = (int)Math.max(0, (timeLeft + 999) / 1000);
+        	
+        	if (step != lastStep || secondsLeft != lastSecondsLeft) {
+        		lastStep = step;
+        		lastSecondsLeft = secondsLeft;
+        		publishProgress(step, secondsLeft);
+        	}
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer ... values) {
+            super.onProgressUpdate(values);
+            
+            // values: running step, seconds left
+            textViewStatus.setText(getResources().getString(R.string.wifi_wizard_code_verify_text_searching)
+            		+ " (" + values[0] + "/" + STEP_COUNT + " - " + values[1] + " s)");
         }
 
         @Override
